The second map screen forgets which page is open. Whenever its view is built again, the user data, pet and activity pages are all added visible on top of each other, and nothing restores the menu highlight, title or header buttons until something picks an entry again.

Keep the user's place: a rebuilt view should return to the page last chosen, with matching highlight, title and header and freshly loaded pet or activity data. Before any choice, show only the user data page, with its entry highlighted. Choosing setup should not count as a page choice. Existing callers must keep working unchanged.

The screen holds three page fragments in one container, and onCreateView makes new ones each time it runs. It adds userPage, pet and myActivity in one transaction and commits without hiding any. The comment there says as much: they stay visible until initPage hides two of them. So each time the view is built, there is a stretch where three pages sit on top of each other, and it only ends when something calls initPage or one of the intent methods.

The deeper cause is that the choice is never stored. initPage receives page_id, uses it in a switch to set a background, a text colour and an icon, and then the number is gone. intentUser, intentPet and intentShop each know their page only through which fragment they pass to show. When the view is rebuilt there is nothing to consult, so onCreateView could not restore the page even if it tried.

Take initPage(2) followed by a rebuild of the view. Under the present lines the activity page is shown with activity_img_1 and the my_activity title, and then the rebuild adds three fresh pages, all visible, with whatever highlight and title the layout starts with. With the new lines selectedPage is 2, the add transaction also hides userPage and pet, entry 2 gets bg_map_select_1, white text and activity_img_1, and the title is my_activity again.

I want the selection in a field for the case where the same fragment instance gets a new view, and in the saved instance state for the case where the platform recreates the fragment. Reading it in onCreate rather than onCreateView matters: onCreate runs once per instance, so an older bundle cannot overwrite a choice made later in that instance's life. The field starts at PAGE_USER, which also settles what to show before any choice has been made.

That default is a visible change. Today a freshly built view shows three stacked pages with no entry chosen in code; afterwards it shows the user data page alone, with entry 0 highlighted and the personal_data title. I think that is the only sensible starting point, since the stacked state is of no use to anyone, and a caller that goes straight on to initPage still gets the page it asks for, because its transaction is committed after the one that adds the pages.

I could have onCreateView simply call initPage with the stored number. I decide against it because initPage does more than choose a page: it commits a transaction that shows this fragment itself. A view being rebuilt while the fragment is meant to be hidden would then pop up uninvited. Restoring has to touch only the pages, the menu and the header, so those pieces need to be callable separately.

That is why the three intent methods need reshaping. Each repeats the same steps with different values: set two header layouts, set a title, perhaps reload, show one page and hide two. I fold them into showPage, built from reloadPage, showHeader and showOnly, and onCreateView reuses the last two directly. intentUser, intentPet and intentShop stay public and each become a single call, so anything that calls them directly gets the same page, and the choice is remembered on that route too.

The highlight has the same repetition in the switch. I move it into highlight, with the selected icon and background for each page in small int arrays beside the title ids. These follow the existing habit of arrays indexed by menu position, so I see no need for a class per entry. Entry 0 still gets bg_map_select while 1 and 2 get bg_map_select_1. The intent methods do not highlight anything today, and I keep it that way; only initPage and the rebuild do.

Data is the awkward part. intentPet reloads the pet list and intentShop calls initData on the activity page whenever those pages are chosen, so a restored page should be reloaded as well, or it may come back empty. But commit is asynchronous, so in onCreateView the new pages are not attached yet, and reloading them on the spot would probably reach into a fragment that has no activity or views. startHandler is already there with an empty branch for message 0, so I use it: onCreateView sends the message after committing, and the handler reloads the selected page only if that page reports isAdded.

Two timing cases follow from the deferred message. If the view is destroyed before it arrives, the reload is pointless, so onDestroyView removes it. If someone picks a page before it arrives, showPage already reloads that page, so it drops the waiting message instead of loading the same list twice. The pages may also load something by themselves when they are created; if so, a restored pet page could fetch its list twice, which still has to be checked but does no harm beyond an extra load.

Setup is entry 3 and has no page here; it hands over to intentSet. I keep it out of the selection entirely. With initPage(1) and then initPage(3), today the entries are reset and the pet page underneath stays as it was, and that remains so. The stored number is still 1, so a later rebuild returns to the pet page with entry 1 highlighted. An id outside 0 to 3 also still falls through the switch without changing the page or the stored choice.

The user page needs no reload on selection, since intentUser does none today, and reloadPage simply does nothing for it. In showPage the reload comes before the transaction, as it does in both existing methods that reload. The header is now set just after the reload rather than partly before it in the pet case, but all of this happens in one call on the main thread, so nobody sees the difference.

One thing sits outside this class. RenlaNiaActivity makes its own MapSecondPage with the no-argument constructor as a field. Views rebuilt on that same instance are covered by the field alone. After a full activity recreation, the instance the platform restores gets the saved number, while a newly constructed one starts at the user page; whether the activity then works with the restored one still has to be checked there. The constructor itself is untouched, so that line keeps compiling and gets what it gets now.

A test should build the view with no prior choice and find only the user page not hidden once pending transactions have run. It should then choose 1 and 2 in turn, rebuild the view each time, and check the hidden flags, the title and the visibility of layout_person and add_pet. It should save state after choosing 2 and create a second instance from that bundle, expecting page 2. Finally it should choose 1, then 3, rebuild, and expect the pet page, which pins the rule that setup is never remembered.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages (user data, pets, activities) stacked in one container and a four-entry menu
- * that picks which page is shown and highlights its entry. onCreateView adds the pages by tag,
- * then initView binds the menu views into parallel arrays and starts the blurred background load.
+ * that picks which page is shown and highlights its entry. onCreateView adds the pages by tag with
+ * only the selected one visible, then initView binds the menu views into parallel arrays and starts
+ * the blurred background load. The selection lives in selectedPage and in the saved instance state,
+ * so a rebuilt view comes back on the page that was open.
  * setBg loads the large avatar on a worker thread, and handler blurs it and puts it on user_img on
  * the thread that created the fragment. initPage resets every entry, highlights one and shows its
  * page while hiding the other two; entry 3 instead hands off to the activity's settings page.
@@ -56,6 +58,26 @@
 	private RelativeLayout[] btn_menu;
 	private ImageView[] img;
 	private TextView[] text ;
+	private static final int PAGE_USER = 0;
+	private static final int PAGE_PET = 1;
+	private static final int PAGE_ACTIVITY = 2;
+	/**
+	 * What a selected entry looks like and the title of its page, indexed by the PAGE_ constants.
+	 * The setup entry has no page and no highlight, so it has no place here.
+	 */
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.personal_img_1, R.drawable.pet_img_1, R.drawable.activity_img_1};
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.bg_map_select, R.drawable.bg_map_select_1, R.drawable.bg_map_select_1};
+	private static final int[] TITLES = {
+		R.string.personal_data, R.string.pet, R.string.my_activity};
+	private static final String STATE_PAGE = "selectedPage";
+	/** startHandler message: reload the selected page once a rebuilt view has its pages attached. */
+	private static final int RELOAD_PAGE = 0;
+	/**
+	 * The page chosen last, always one of the PAGE_ constants; opening setup does not change it.
+	 */
+	private int selectedPage = PAGE_USER;
 	boolean isTrue = true;
 	private User user = new User();
 	private  LinearLayout layout_person , add_pet ;
@@ -89,7 +111,10 @@
 	private Handler startHandler = new Handler(){  
 	        @Override  
 	        public void handleMessage(Message msg) {  
-	            if (msg.what == 0) {  
+	            if (msg.what == RELOAD_PAGE) {
+	            	if (pages()[selectedPage].isAdded()) {
+	            		reloadPage(selectedPage);
+	            	}
 	            	
 	            } else if (msg.what == 1) {  
 	            	
@@ -110,6 +135,28 @@
 
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+		// undo a later choice when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_USER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		startHandler.removeMessages(RELOAD_PAGE);
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -128,14 +175,19 @@
 				ft.remove(old);
 			}
 		}
-		// All three pages go into the same container and stay visible until initPage hides two of
-		// them. commit is asynchronous, so the pages are not yet attached when onCreateView
-		// returns.
+		// All three pages go into the same container, and the same transaction hides the two that
+		// are not selected. commit is asynchronous, so the pages are not yet attached when
+		// onCreateView returns; reloading the selected one is left to startHandler.
 		ft.add(R.id.fragment_secondmap,userPage, "userPage")
 		.add(R.id.fragment_secondmap, pet, "pet")
-		.add(R.id.fragment_secondmap, myActivity, "myActivity").commit() ;
+		.add(R.id.fragment_secondmap, myActivity, "myActivity");
+		showOnly(ft, selectedPage).commit() ;
 		
 		initView(v);
+		setReset();
+		highlight(selectedPage);
+		showHeader(selectedPage);
+		startHandler.sendEmptyMessage(RELOAD_PAGE);
 		return v;
 	}
 	
@@ -216,6 +268,16 @@
 		img[2].setBackground(getResources().getDrawable(R.drawable.activity_img));
 		img[3].setBackground(getResources().getDrawable(R.drawable.set_img));
 	}
+
+	/**
+	 * Marks one page entry as selected; setReset must have cleared the others first.
+	 */
+	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void highlight(int page_id){
+		btn_menu[page_id].setBackground(getResources().getDrawable(SELECTED_BACKGROUNDS[page_id])) ;
+		text[page_id].setTextColor(getResources().getColor(R.color.write));
+		img[page_id].setBackground(getResources().getDrawable(SELECTED_ICONS[page_id])) ;
+	}
 	
 	
 	public void getMyPet(){
@@ -228,7 +290,7 @@
 	@SuppressLint("NewApi")
 	public void initPage(int page_id){
 		// Example: initPage(1) first grays all four entries, then gives entry 1 bg_map_select_1,
-		// white text and pet_img_1, and intentPet shows the pet page.
+		// white text and pet_img_1, and showPage shows the pet page and remembers it.
 		setReset();
 		// Makes this fragment visible again in case it was hidden before a page switch.
 		getActivity().getSupportFragmentManager().beginTransaction().show(this).commit();
@@ -239,23 +301,11 @@
 		// highlight and stays reset. Any other id leaves every entry reset and the visible page
 		// unchanged.
 		switch (page_id) {
-		case 0:
-			intentUser() ;
-			btn_menu[page_id].setBackground(getResources().getDrawable(R.drawable.bg_map_select)) ;
-			text[page_id].setTextColor(getResources().getColor(R.color.write));
-			img[page_id].setBackground(getResources().getDrawable(R.drawable.personal_img_1)) ;
-			break;			
-		case 1:
-			intentPet() ;	
-			btn_menu[page_id].setBackground(getResources().getDrawable(R.drawable.bg_map_select_1)) ;
-			text[page_id].setTextColor(getResources().getColor(R.color.write));
-			img[page_id].setBackground(getResources().getDrawable(R.drawable.pet_img_1)) ;
-			break;			
-		case 2:
-			intentShop() ;
-			btn_menu[page_id].setBackground(getResources().getDrawable(R.drawable.bg_map_select_1)) ;
-			text[page_id].setTextColor(getResources().getColor(R.color.write));
-			img[page_id].setBackground(getResources().getDrawable(R.drawable.activity_img_1)) ;
+		case PAGE_USER:
+		case PAGE_PET:
+		case PAGE_ACTIVITY:
+			showPage(page_id);
+			highlight(page_id);
 			break;			
 		case 3:		
 			this.intentSet() ;
@@ -266,21 +316,11 @@
 	
 	// 个人资料
 	public void intentUser(){
-		layout_person.setVisibility(View.VISIBLE);
-		add_pet.setVisibility(View.GONE);
-		title.setText(getResources().getText(R.string.personal_data));
-		// Shows the user page and hides the other two in one transaction, so only one page is
-		// visible once it commits.
-		getActivity().getSupportFragmentManager().beginTransaction().show(userPage).hide(pet).hide(myActivity).commit() ;
+		showPage(PAGE_USER);
 	}
 	// 宠物
 	public void intentPet(){
-		layout_person.setVisibility(View.GONE);
-		add_pet.setVisibility(View.VISIBLE);
-		// Reloads the pet list each time the pet page is shown.
-		getMyPet();
-		getActivity().getSupportFragmentManager().beginTransaction().show( pet).hide(userPage).hide(myActivity).commit() ;
-		title.setText(R.string.pet);
+		showPage(PAGE_PET);
 	}
 	public void rerefresh(){
 		getMyPet();
@@ -290,14 +330,57 @@
 	 * 活动
 	 */
 	public void intentShop(){
-		// Reloads activity data every time this page is chosen, before it is shown.
-		myActivity.initData();
-		layout_person.setVisibility(View.GONE);
-		add_pet.setVisibility(View.GONE);
-		getActivity().getSupportFragmentManager()
-				.beginTransaction().hide(userPage).hide(pet)
-				.show(myActivity).commit();
-		title.setText(R.string.my_activity);
+		showPage(PAGE_ACTIVITY);
+	}
+
+	/**
+	 * Every page choice goes through here, so selectedPage always matches the visible page.
+	 */
+	private void showPage(int page_id){
+		selectedPage = page_id;
+		// The page is reloaded right here, so a reload still waiting from onCreateView is dropped.
+		startHandler.removeMessages(RELOAD_PAGE);
+		reloadPage(page_id);
+		showHeader(page_id);
+		showOnly(getActivity().getSupportFragmentManager().beginTransaction(), page_id).commit() ;
+	}
+
+	/**
+	 * The pet and activity pages load their data anew each time they are shown; the user page
+	 * does not.
+	 */
+	private void reloadPage(int page_id){
+		if(page_id == PAGE_PET){
+			getMyPet();
+		}else if(page_id == PAGE_ACTIVITY){
+			myActivity.initData();
+		}
+	}
+
+	private void showHeader(int page_id){
+		layout_person.setVisibility(page_id == PAGE_USER ? View.VISIBLE : View.GONE);
+		add_pet.setVisibility(page_id == PAGE_PET ? View.VISIBLE : View.GONE);
+		title.setText(TITLES[page_id]);
+	}
+
+	/** The page fragments in the order of the PAGE_ constants. */
+	private Fragment[] pages(){
+		return new Fragment[]{userPage, pet, myActivity};
+	}
+
+	/**
+	 * Shows one page and hides the other two in the given transaction, which the caller commits.
+	 */
+	private FragmentTransaction showOnly(FragmentTransaction ft, int page_id){
+		Fragment[] pages = pages();
+		for(int i = 0 ; i < pages.length ; i++){
+			if(i == page_id){
+				ft.show(pages[i]);
+			}else{
+				ft.hide(pages[i]);
+			}
+		}
+		return ft;
 	}
 	// 设置
 	public void intentSet(){
